On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Pressing that key after typing the password should submit the form exactly as the button does, with the same empty-field checks and the same progress dialog. Logging in from the keyboard is the natural flow on a phone.

Today all of the submit logic lives inside the anonymous click listener on btn_login_submit. That listener reads et_account and et_password, sets an error on whichever one is empty, and otherwise shows the non-cancelable "正在登录，请稍后" dialog and calls login. Nothing is attached to the password field's editor action. So the IME action key either does nothing or only hides the keyboard, and the user then has to find the button. Because the logic is tied to the button's listener, there is also no way to reach it from anywhere else.

I move the body of onClick into a private method on the activity and have the button call it. Then I add an OnEditorActionListener on et_password that calls the same method. I prefer this to calling performClick on the button from the editor listener. A direct method call is clearer and does not depend on the button's view state. Duplicating the checks inside the editor listener would let the two paths drift apart, so I rule that out too. The validation messages, the dialog text and the call to login stay exactly as they are. The existing comment about the dialog having to be dismissed by handler moves along with the code it describes.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since which one the keyboard reports probably depends on the layout's imeOptions. It also accepts a hardware Enter key event. For a hardware key, TextView reports both the down and the up event, so I submit only on ACTION_DOWN. Otherwise one press could start two login threads. In the matching cases the listener returns true so the key is consumed. Any other action returns false and keeps the default behaviour. A second submission while the request is running is not a concern from the keyboard. Once the modal progress dialog is up, it takes the input until handler dismisses it. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Here is one example. The user types "abc" and "123" and presses Done in the password field. Today nothing is sent and the screen stays idle. With the change, the progress dialog appears and login("abc", "123") runs on the background thread, just as if the button had been tapped. In a second example the account is "abc" and the password is empty. Done now puts "密码不能为空" on et_password, and no dialog and no request follow, which again matches the button.

A test should check these cases. Firing IME_ACTION_DONE on et_password with both fields filled shows the dialog and starts exactly one login. With an empty account it sets the account error. A hardware Enter produces one submission, not two. An unrelated action such as IME_ACTION_NEXT is not consumed. The button's behaviour has to stay unchanged.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vellemex.util.BitmapLoader;
@@ -93,20 +96,37 @@
 		findViewById(R.id.btn_login_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String account = et_account.getText().toString();
-				String password = et_password.getText().toString();
-				if (account.equals("")) {
-					et_account.setError("帐号不能为空");
-				} else if (password.equals("")) {
-					et_password.setError("密码不能为空");
-				} else {
-					// The dialog cannot be cancelled and only handler dismisses it, so every path
-					// through login has to send a message.
-					loginDialog = ProgressDialog.show(LoginActivity.this, null, "正在登录，请稍后", true, false);
-					login(account, password);
+				submit();
+			}
+		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘上的“完成”或回车键与点击登录按钮效果相同；实体回车键只在按下时提交一次
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	private void submit() {
+		String account = et_account.getText().toString();
+		String password = et_password.getText().toString();
+		if (account.equals("")) {
+			et_account.setError("帐号不能为空");
+		} else if (password.equals("")) {
+			et_password.setError("密码不能为空");
+		} else {
+			// The dialog cannot be cancelled and only handler dismisses it, so every path
+			// through login has to send a message.
+			loginDialog = ProgressDialog.show(LoginActivity.this, null, "正在登录，请稍后", true, false);
+			login(account, password);
+		}
 	}
 
 	private void login(final String account, final String password) {
